The video lesson test crams four separate behaviours into one long method: the first chapter on opening, choosing another chapter, the saved chapter, and the offline fallback. When any early assertion fails, none of the later behaviours get checked, and the failure name says nothing about which part broke. Choosing a chapter is also only covered in one direction. Nothing checks that going back to the first chapter shows it again and saves it. Each behaviour should stand as its own case with its own name, every existing check should keep working, and the return to the first chapter should be covered.

The single chapter test walks through everything in sequence. It builds the activity with a courseId of 1 and waits for the chapter container to fill. It checks the recycler titles and the three texts, the web view tagged YOUTUBE_WEBVIEW, the "Last updated: " prefix and the one picture. Then it clicks row 1, checks the new texts and the saved lastChapter_1, and waits for the picture's BitmapDrawable. After that it writes a preset last_updated_1, stops the server and opens a second activity that must come up on "Files and folders" with the preset time. Every step depends on the ones before it. If the web view check fails, the click, the cache and the offline path are never exercised, and the report only says "showsTheChaptersOneByOne". That name no longer tells anyone what failed.

The other gap is that the click is only checked toward index 1, and the assertion reads cache.getInt("lastChapter_1", 0) with a default of 0. The comment already notes that the value 1 is what makes that meaningful. It also means a click that saves 0 could never be checked with that default, because a missing key reads as 0 too. A user who moves to the second chapter and then back to the first should get the first chapter rendered again, with 0 saved as the last chapter. Today no test would notice if the row at index 0 stopped rendering, or stopped saving, once another chapter had been shown.

I want four chapter tests, each naming one behaviour. The first, opensOnTheFirstChapter, keeps every assertion about the initial render. The second, clickingAChapterShowsAndSavesIt, clicks the second row and checks its texts, the saved index and the picture load. The third clicks the second row and then the first, and checks both the render and the saved 0. The fourth, offlineShowsTheSavedChapter, keeps the offline path. The refusal test without a courseId stays as it is.

Splitting means each test has to open the screen itself. The build and wait pair would otherwise appear five times, so I pull it into a small private helper that builds the activity for an intent, waits for the chapter container to have children and returns the activity. The intent for course 1 and the CourseCache preferences get their own small helpers too. The existing comment about chapter views being added only after the reply reaches the main looper moves onto the open helper. It now has to cover the offline case as well, where the content comes from the kept copy and not from the server's reply, so I reword it to say that. The lambda in the helper captures a local that is never reassigned, so it stays effectively final, as the one in the test body is today.

I considered keeping one test and only adding the back-click at the end. That would add coverage but keep the cascading failures and the vague name, and the back-click would then run after the server has been stopped, which muddles what it tests. I also considered seeding lastChapter_1 directly in the offline test instead of clicking. The offline activity probably needs more than the index, though: it has to find the chapter content in the cache, and the only way the present test puts that there is a real online load followed by a click. So the offline test keeps that order: open online, click row 1, write the preset time, stop the server, open again.

Independence between the tests rests on Robolectric giving each test a fresh application, so SharedPreferences written in one test should not leak into the next. That is probably how the runner behaves. The existing @Before already starts a new server per test, and the comment on it says each test talks only to its own server. Because the offline test stops the server itself, the @After stop runs a second time on an already stopped server. The present test already does exactly that, so nothing new is introduced.

None of the existing checks are loosened. The recycler titles, the three texts with their exact first and last strings and the body prefix, the web view tag, the "Last updated: " prefix and the single picture stay in the first test. The texts after the click, the saved 1 and the BitmapDrawable wait stay in the second. The offline texts, the exact "Last updated: 01 Jan 2020, 08:00" and the unchanged stored time stay in the fourth. The second test also repeats the recycler titles assertion before clicking. The comment on the click says row 1 is laid out because the recycler shows both titles, and that claim should be checked in the same test that relies on it. The offline test asserts the saved 1 before going offline, since its main assertion only makes sense if the click was recorded.

For the back-click case, the render check mirrors what the first test pins for the first chapter: three texts, "Parts of a computer" first, "Storage keeps files when the power is off." last, and the web view present again. That rests on the click handler rendering a chapter the same way whatever its index, which is probably so, since the initial render and the click both end in the same chapter container. The saved value is read with a default of -1 rather than 0. Take the sequence click 1 then click 0. With a default of 0, getInt returns 0 whether the second click wrote 0 or the key had somehow vanished. With -1, only a stored 0 passes. Before the second click the test also asserts the saved 1, so a handler that never writes at all cannot slip through.

The offline test gains one more check at its end. The existing comment says the offline load leaves the stored time as it was. The offline activity opens on the saved chapter, so it should leave lastChapter_1 at 1 as well. Whether it rewrites the value or not, 1 is the only correct content. I widen that comment to cover both values and add the assertion beneath it. Stale cache state after an offline open is exactly the kind of regression that would otherwise surface only on the next online launch.

As an example, take the present code and a regression where clicking row 0 no longer re-renders. The single test never clicks row 0, so it passes. Under the new tests, clickingTheFirstChapterAgainShowsAndSavesIt finds "Files and folders" still in the container, so shown.size() is 2, not 3, and the case fails by name. Take instead a regression where the web view tag disappears. Today that stops the whole method at the web view assertion and the cache and offline paths go untested. Afterwards only opensOnTheFirstChapter and the back-click test fail, while the second-chapter and offline tests still run and report on their own.

The file's header comment describes the single test step by step, so it has to be rewritten to name the four chapter tests and what each checks. The class javadoc's "the chapters one by one" also needs to say what the class now covers. The Context and SharedPreferences imports remain in use through the cache helper, and the Intent import through the intent helper and the offline test, so no imports change.

The four chapter tests now pin the first chapter on opening, the second chapter's texts and saved index with its picture, the return to the first chapter with a saved 0, and the offline fallback to the saved chapter with the preset time and untouched cache values. Each fails under its own name and independently of the others.

@@ -1,10 +1,12 @@
 /*
  * Checks VideoLessonActivity against a fresh replacement server that is started before each test
- * and stopped after it. The chapters test opens course 1 and waits for the first chapter to
- * render, then checks the chapter list, the chapter's texts, the video web view, the picture and
- * the update time. It then clicks the second chapter and checks what is saved in CourseCache.
- * Finally it stops the server and opens a second activity, which must show the saved chapter with
- * the preset update time. The other test opens the screen without a courseId.
+ * and stopped after it. Each chapter test opens course 1 and waits for a chapter to render. The
+ * first checks the chapter list, the first chapter's texts, the video web view, the picture and
+ * the update time. The second clicks the second chapter and checks its texts, its picture and
+ * what is saved in CourseCache. The third clicks back to the first chapter and checks that it is
+ * shown again and saved as well. The fourth stops the server after the click and opens a second
+ * activity, which must show the saved chapter with the preset update time. The last test opens
+ * the screen without a courseId.
  */
 package com.example.myapplication;
 
@@ -36,7 +38,7 @@
 
 import server.Server;
 
-/** The video lesson screen against the replacement server: the chapters one by one. */
+/** The video lesson screen against the replacement server: opening, choosing and offline chapters. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLessonTest {
     private Server server;
@@ -53,13 +55,29 @@
         server.stop();
     }
 
+    /** The intent that opens course 1 on the video lesson screen. */
+    private static Intent courseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoLessonActivity.class).putExtra("courseId", 1);
+    }
+
+    /**
+     * Builds the screen for the intent and waits until a chapter is rendered. The chapter views
+     * are added only after the server's reply, or the kept copy when offline, reaches the main
+     * looper, which waitFor keeps running.
+     */
+    private static VideoLessonActivity open(Intent intent) {
+        VideoLessonActivity a = Robolectric.buildActivity(VideoLessonActivity.class, intent).setup().get();
+        waitFor(() -> a.chapterContainer.getChildCount() > 0);
+        return a;
+    }
+
+    private static SharedPreferences cache() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("CourseCache", Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void showsTheChaptersOneByOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLessonActivity.class).putExtra("courseId", 1);
-        VideoLessonActivity a = Robolectric.buildActivity(VideoLessonActivity.class, intent).setup().get();
-        // The chapter views are added only after the server's reply reaches the main looper, which
-        // waitFor keeps running.
-        waitFor(() -> a.chapterContainer.getChildCount() > 0);
+    public void opensOnTheFirstChapter() {
+        VideoLessonActivity a = open(courseIntent());
         assertEquals(Arrays.asList("Parts of a computer", "Files and folders"), texts(a.chaptersRecycler));
         List<String> shown = texts(a.chapterContainer);
         // Three texts are expected: the title, a body that begins with the given sentence, and a
@@ -72,13 +90,17 @@
         assertTrue(a.lastUpdatedText.getText().toString().startsWith("Last updated: "));
         // The chapter has no picture of its own ("image": null), only the one among its items.
         assertEquals(1, images(a.chapterContainer).size());
+    }
 
+    @Test
+    public void clickingAChapterShowsAndSavesIt() {
+        VideoLessonActivity a = open(courseIntent());
         // Index 1 is the second row, "Files and folders", which is laid out because the recycler
-        // already showed both titles.
+        // shows both titles.
+        assertEquals(Arrays.asList("Parts of a computer", "Files and folders"), texts(a.chaptersRecycler));
         a.chaptersRecycler.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Files and folders", "A folder holds files and other folders."), texts(a.chapterContainer));
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences cache = context.getSharedPreferences("CourseCache", Context.MODE_PRIVATE);
+        SharedPreferences cache = cache();
         // The key ends in the courseId 1, and the value 1 is the clicked row's index, so the
         // default 0 would make the check fail.
         assertEquals(1, cache.getInt("lastChapter_1", 0));
@@ -87,20 +109,48 @@
         // The picture loads in the background: its ImageView exists at once, but it holds a
         // BitmapDrawable only after the load finishes.
         waitFor(() -> picture.get(0).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void clickingTheFirstChapterAgainShowsAndSavesIt() {
+        VideoLessonActivity a = open(courseIntent());
+        assertEquals(Arrays.asList("Parts of a computer", "Files and folders"), texts(a.chaptersRecycler));
+        a.chaptersRecycler.getChildAt(1).performClick();
+        assertEquals(1, cache().getInt("lastChapter_1", 0));
+
+        // Back on the first row, the first chapter is rendered again in full.
+        a.chaptersRecycler.getChildAt(0).performClick();
+        List<String> shown = texts(a.chapterContainer);
+        assertEquals(3, shown.size());
+        assertEquals("Parts of a computer", shown.get(0));
+        assertEquals("Storage keeps files when the power is off.", shown.get(2));
+        assertTrue(a.chapterContainer.findViewWithTag("YOUTUBE_WEBVIEW") != null);
+        // The default -1 is no valid index, so only a saved 0 passes.
+        assertEquals(0, cache().getInt("lastChapter_1", -1));
+    }
+
+    @Test
+    public void offlineShowsTheSavedChapter() {
+        Intent intent = courseIntent();
+        VideoLessonActivity a = open(intent);
+        a.chaptersRecycler.getChildAt(1).performClick();
+        SharedPreferences cache = cache();
+        // The offline screen can only open on the second chapter if the click saved it.
+        assertEquals(1, cache.getInt("lastChapter_1", 0));
 
         // Offline, the kept copy shows with the time of the update that brought it.
         cache.edit().putString("last_updated_1", "01 Jan 2020, 08:00").commit();
         // With the server stopped, the new activity's request fails, so it can only show what
         // CourseCache holds.
         server.stop();
-        VideoLessonActivity offline = Robolectric.buildActivity(VideoLessonActivity.class, intent).setup().get();
-        waitFor(() -> offline.chapterContainer.getChildCount() > 0);
+        VideoLessonActivity offline = open(intent);
         // The second activity opens on "Files and folders", the chapter saved under lastChapter_1,
         // not on the first chapter.
         assertEquals("Files and folders", texts(offline.chapterContainer).get(0));
         assertEquals("Last updated: 01 Jan 2020, 08:00", offline.lastUpdatedText.getText().toString());
-        // The offline load leaves the stored time as it was.
+        // The offline load leaves the stored time and the saved chapter as they were.
         assertEquals("01 Jan 2020, 08:00", cache.getString("last_updated_1", null));
+        assertEquals(1, cache.getInt("lastChapter_1", 0));
     }
 
     /**
